The render node wrapper is almost write-only. Drawing code can set scale, translation, rotation, pivot, camera distance and shadow colours, but only alpha, elevation, clip-to-outline and the cached bounds can be read back. Layer code cannot inspect a layer's current transform without reaching into the raw node. For camera distance that would give the wrong sign, because the setter stores it negated. Every property that can be set should also be readable in the units it was set in, including shadow colours below API 28, where the node cannot store them.

Today the wrapper treats the node mostly as a sink. The setters for scale, translation, rotation (all three axes), pivot and camera distance hand their argument to `renderNode` and keep nothing. The only property getters are `getAlpha`, `getElevation`, `getClipToOutline` and the cached bound getters. Anything that wants the current transform, for example to compare a requested value with the one already applied or to assert on it in a test, has to read `renderNode` directly. The field is public, so this is possible, but it skips whatever translation the wrapper does on the way in.

Camera distance is the clearest case. `setCameraDistance` passes `-f` to the node, and its comment says so: a distance of 8 is stored as -8. Anyone reading the node directly gets -8 and has to know to flip the sign. A getter on the wrapper is the one place that knows about the negation, so it should undo it and return `-renderNode.getCameraDistance()`. Setting 8 then reads back 8, while the node still holds -8 exactly as before.

The plain transform properties need no conversion. `getScaleX`, `getScaleY`, `getTranslationX`, `getTranslationY`, `getRotation`, `getRotationX`, `getRotationY`, `getPivotX` and `getPivotY` each return the matching node getter. The warm-up pass in the constructor already calls every one of these node getters in the same way, so I am not reaching for any new node API. Each getter goes next to the setter for the same property so the pairs are easy to find. I put the X and Y variants together after whichever setter comes later in the file.

I also considered caching these values in fields, the way bounds and `clipToBounds` are cached. I decided against it. Bounds are cached because `draw` needs the width and height before it can start a recording. The clip flag is cached so that `isClipToBounds` can answer without asking the node. The transform properties have no such reason, and a second copy would just be something that can drift from the node. Passing reads through keeps the node authoritative, which matches how `getAlpha` and `getElevation` already work.

Shadow colours are different. `setAmbientShadowColor` and `setSpotShadowColor` do nothing below API 28, and the helper that reads them exists only from 28. A getter that simply returned nothing useful on older devices would make the property half-readable, and callers would have to branch on the platform version themselves. I want the wrapper to remember the last requested colour on every API level. From 28 it asks the node, and below 28 it returns the remembered colour. The value a caller set is then what the caller gets back, even where the device cannot draw it.

That needs two new int fields, `ambientShadowColor` and `spotShadowColor`. Their starting value matters because a getter may run before any setter. I start both at `0xFF000000`, opaque black, which is the platform's default shadow colour. That literal fits a Java int as a hex constant, so no cast is needed. The setters store `i` before the version check, so the field is current on every level. On 28 and above the getter still prefers the node. That way, if anything else changes the node's colour, for instance the constructor's warm-up pass, which writes back whatever the node already reports, the answer still comes from the node.

I leave the existing setter bodies as they are apart from that one assignment. The node call is still guarded by `Build.VERSION.SDK_INT >= 28`. Each setter's comment currently says it does nothing below API 28, and that becomes false once the field is written, so I reword it to say the colour is remembered everywhere but handed to the node only from 28.

Overlapping rendering is written by two methods, `applyLayerMode` and `setOverlappingRendering`, and read by none. I expose the node's own flag as `hasOverlappingRendering`, reading `renderNode.hasOverlappingRendering()`, which the warm-up already calls. From the lines of `applyLayerMode`, the expected readings are false after mode 2 and true after mode 1 or any other mode, and `setOverlappingRendering` always leaves it true. I thought about remembering the last mode passed to `applyLayerMode` and offering that as well. But `setOverlappingRendering` can flip the flag afterwards without touching the layer type, so after mode 2 followed by that call, a remembered mode of 2 would misdescribe the node. Reading the flag itself avoids that trap.

The new getters do not carry `@Override`. `RenderNodeApi` is defined elsewhere, and since the class compiles today without them, the interface probably does not declare them. They are ordinary public methods on the concrete class, and callers that hold a `ComposeRenderNode` can use them directly. Existing callers are unaffected. The uses construct the class, read `renderNode`, call `setBounds`, the offset methods, `setCameraDistance`, `applyLayerMode`, `draw`, `isValid`, `discardLayer` and `drawOnCanvas`. None of their behaviour changes, because no existing method body changes except the shadow setters, which gain one field write each.

The class comment says the other properties pass straight through to the node and that shadow colours are set only on API 28 and above. I extend it to say reads pass through too, that camera distance comes back un-negated, and that below 28 the last requested shadow colours are what the getters report. The new fields get a short doc comment explaining their default and why they exist.

An example with concrete values: after `setCameraDistance(8f)` the node holds -8 both before and after this work. Today the only way to read it is `renderNode.getCameraDistance()`, which gives -8. With the new getter, `getCameraDistance()` gives 8. A second example: on an API 26 device, `setSpotShadowColor(0xFF00FF00)` currently has no observable effect at all. Afterwards the node is still untouched, but `getSpotShadowColor()` returns `0xFF00FF00`. Before any call, it returns `0xFF000000`.

Edge cases are few. The camera distance getter relies on the node returning what it was given, so a set followed by a get should round-trip, and a test should assert both the wrapper's 8 and the node's -8 together. Robolectric's configured SDK decides which shadow branch runs. A test should pin down the below-28 path through the field and the default black before any set. It should also cover, where the SDK allows, that on 28 and above the getter reflects the node. For overlapping rendering, a test can apply mode 2 and expect false, then call `setOverlappingRendering` and expect true. The plain transform getters each deserve a set-then-get check, with values that differ from the defaults so a pass-through to the wrong property would be caught.

@@ -3,7 +3,10 @@
  * transform one layer. Bounds and the clip-to-bounds flag are copied into plain fields, which
  * setBounds, offsetLeft, offsetTop and setClipToBounds keep in step with the node, so width,
  * height and the bound getters never query the node. Most other properties pass straight through
- * to the node, and the shadow colours are set only on API 28 and above. Recording goes through
+ * to the node in both directions, so each transform property set here can also be read back, with
+ * the camera distance un-negated on the way out. The shadow colours reach the node only on API 28
+ * and above; below that the last requested colours are kept in fields and reported instead.
+ * Recording goes through
  * draw, which points a shared canvas wrapper at the node's recording canvas, runs the drawing
  * block, then points the wrapper back. The first instance built in the process also runs a
  * one-time pass over the node's properties.
@@ -25,6 +28,13 @@
 import layers.DrawBlock;
 
 public final class ComposeRenderNode implements RenderNodeApi {
+    /**
+     * Last colours passed to setAmbientShadowColor and setSpotShadowColor, starting at opaque black,
+     * the platform's default shadow colour. Below API 28 the node cannot hold shadow colours, so the
+     * getters answer from these fields there.
+     */
+    public int ambientShadowColor = 0xFF000000;
+    public int spotShadowColor = 0xFF000000;
     public boolean clipToBounds;
     /**
      * Cached bounds, written only by setBounds, offsetLeft and offsetTop; getWidth and getHeight
@@ -193,11 +203,20 @@
     }
 
     /**
-     * The node receives the negated argument, so a distance of 8 is stored as -8.
+     * The node receives the negated argument, so a distance of 8 is stored as -8; getCameraDistance
+     * negates it back.
      */
     @Override
     public void setCameraDistance(float f) {
         renderNode.setCameraDistance(-f);
+    }
+
+    /**
+     * Undoes the negation applied by setCameraDistance, so a distance of 8 set here reads back as 8
+     * even though the node holds -8.
+     */
+    public float getCameraDistance() {
+        return -renderNode.getCameraDistance();
     }
 
     /**
@@ -240,13 +259,34 @@
     }
 
     /**
-     * Does nothing below API 28.
+     * Reports the node's current overlapping-rendering flag, which applyLayerMode and
+     * setOverlappingRendering both write: after mode 2 it is false, after mode 1, any other mode or
+     * setOverlappingRendering it is true.
+     */
+    public boolean hasOverlappingRendering() {
+        return renderNode.hasOverlappingRendering();
+    }
+
+    /**
+     * Remembers the colour on every API level, but hands it to the node only from API 28.
      */
     @Override
     public void setAmbientShadowColor(int i) {
+        ambientShadowColor = i;
         if (Build.VERSION.SDK_INT >= 28) {
             ApiLevel28Helper.INSTANCE.setAmbientShadowColor(renderNode, i);
         }
+    }
+
+    /**
+     * From API 28 this asks the node; below it returns the last colour set here, or opaque black if
+     * none has been set.
+     */
+    public int getAmbientShadowColor() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return ApiLevel28Helper.INSTANCE.getAmbientShadowColor(renderNode);
+        }
+        return ambientShadowColor;
     }
 
     @Override
@@ -284,6 +324,20 @@
         renderNode.setPivotY(f);
     }
 
+    /**
+     * Reads the horizontal pivot straight from the node, as set by setPivotX.
+     */
+    public float getPivotX() {
+        return renderNode.getPivotX();
+    }
+
+    /**
+     * Reads the vertical pivot straight from the node, as set by setPivotY.
+     */
+    public float getPivotY() {
+        return renderNode.getPivotY();
+    }
+
     @Override
     public void setRotation(float f) {
         renderNode.setRotation(f);
@@ -292,6 +346,20 @@
     @Override
     public void setScaleX(float f) {
         renderNode.setScaleX(f);
+    }
+
+    /**
+     * Reads the horizontal scale straight from the node, as set by setScaleX.
+     */
+    public float getScaleX() {
+        return renderNode.getScaleX();
+    }
+
+    /**
+     * Reads the vertical scale straight from the node, as set by setScaleY.
+     */
+    public float getScaleY() {
+        return renderNode.getScaleY();
     }
 
     /**
@@ -310,24 +378,71 @@
         renderNode.setRotationY(f);
     }
 
+    /**
+     * Reads the rotation around the z axis straight from the node, as set by setRotation.
+     */
+    public float getRotation() {
+        return renderNode.getRotation();
+    }
+
+    /**
+     * Reads the rotation around the x axis straight from the node, as set by setRotationX.
+     */
+    public float getRotationX() {
+        return renderNode.getRotationX();
+    }
+
+    /**
+     * Reads the rotation around the y axis straight from the node, as set by setRotationY.
+     */
+    public float getRotationY() {
+        return renderNode.getRotationY();
+    }
+
     @Override
     public void setAlpha(float f) {
         renderNode.setAlpha(f);
     }
 
     /**
-     * Does nothing below API 28.
+     * Remembers the colour on every API level, but hands it to the node only from API 28.
      */
     @Override
     public void setSpotShadowColor(int i) {
+        spotShadowColor = i;
         if (Build.VERSION.SDK_INT >= 28) {
             ApiLevel28Helper.INSTANCE.setSpotShadowColor(renderNode, i);
         }
     }
 
+    /**
+     * From API 28 this asks the node; below it returns the last colour set here, or opaque black if
+     * none has been set.
+     */
+    public int getSpotShadowColor() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return ApiLevel28Helper.INSTANCE.getSpotShadowColor(renderNode);
+        }
+        return spotShadowColor;
+    }
+
     @Override
     public void setTranslationY(float f) {
         renderNode.setTranslationY(f);
+    }
+
+    /**
+     * Reads the horizontal translation straight from the node, as set by setTranslationX.
+     */
+    public float getTranslationX() {
+        return renderNode.getTranslationX();
+    }
+
+    /**
+     * Reads the vertical translation straight from the node, as set by setTranslationY.
+     */
+    public float getTranslationY() {
+        return renderNode.getTranslationY();
     }
 
     /**
